The touch tests only check what the scale ends up as, and where the image sits only after a drag at a zoomed scale. Two things a user notices go unchecked. A drag at scale 1 should leave the image where it is, because there is nothing to pan. A double tap that cycles the zoom back to 1 should put the image back exactly where it started, not at the same scale but shifted. Both cases should be covered, so that a regression in panning or re-centring at scale 1 fails the suite.

The double-tap test lays out the view, taps three times and checks that `getScale()` steps from 2 to 3 and back to 1. It never looks at the image matrix. A view that returns to scale 1 but leaves the image offset by a few pixels would still pass, even though the user sees the picture stuck off-centre. The pinch test does read the matrix, but only to compare the translation before and after a drag at a scale of about 1.33. No test says anything about a drag at scale 1.

At scale 1 the bitmap is fitted to the view. Here that is a 100 by 100 bitmap in a 200 by 200 view, so it is probably scaled up to cover the view exactly. A drag then has nowhere to go. Whether the view ignores the scroll at scale 1 or clamps it back by centring, the translation should end up where it began. That is the behaviour to pin down. It is the counterpart of the existing check that a zoomed image follows the finger.

Both new checks need the matrix values, and so does the pinch test, which fills two arrays by hand today. I want one small helper that copies the image matrix into a fresh nine-element array. I also want one helper for the drag, because the new test needs exactly the gesture the pinch test already performs. That gesture is a down at (100, 100), two 10 px moves to the left 100 ms apart, then a rest before lifting 700 ms after the last move so that no fling follows. The helper takes the start offset and settles afterwards. Called with 2000 it produces the same event times the pinch test uses now (2000, 2100, 2200 and 2900), so that test keeps its gesture and its assertion unchanged. It only reads more briefly. I keep its 20 px expectation and its 1 px tolerance as they are.

I could write a separate test for the double-tap return instead of extending the existing one. But the cycle back to 1 is already performed there, and the fitted matrix is simply the one read right after layout. Capturing it before the first tap and comparing after the third costs three assertions and no extra gestures. I compare `MTRANS_X` and `MTRANS_Y` against that first snapshot with a tolerance of 0.5, and `MSCALE_X` with a tolerance of 0.01. The zoom back is animated, and `settle()` runs the looper for a second, so the values should have landed. A half-pixel tolerance still catches any real offset.

For the new drag test, the view starts at scale 1. I read the matrix, drag left from offset 0 and read it again. I assert that the scale is still 1 within 0.01, and that both translations are unchanged within 0.01. If the fitted matrix is a plain scale of 2 with no translation, then before the fix the suite has no test that would notice a resulting `MTRANS_X` of -20. With the new test that value fails at once, and the expected 0 passes. For the double tap, if the third tap left `MTRANS_X` at, say, -5 with scale 1, the current test passes and the new assertion fails.

Starting the drag at offset 0 in a fresh instance is safe. `start` is taken per test instance, and no earlier gesture in that test could pair the down with an earlier tap as a double tap. The scale assertion in the new test also guards against the drag being misread as some other gesture that zooms.

Other edge cases fall outside this change. A vertical drag at scale 1, or a drag pulled far past the edge while zoomed, both depend on clamping rules I would first have to confirm in the view. These two checks rest only on the fitted state, which the view has to restore in any case.

Nothing outside the test file changes. The helpers are private, and the existing assertions keep their values and tolerances. The pinch test's comment about the drag stays true, reworded to sit beside the helper call, and the gesture description moves onto the helper.

@@ -64,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static float[] matrixValues(ImageViewTouch view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	private void dragLeft(ImageViewTouch view, long at) {
+		// Moves 20 px to the left in two 10 px steps and then rests before lifting, so no fling
+		// follows the drag.
+		touch(view, at, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, at + 100, MotionEvent.ACTION_MOVE, 90, 100);
+		touch(view, at + 200, MotionEvent.ACTION_MOVE, 80, 100);
+		touch(view, at + 900, MotionEvent.ACTION_UP, 80, 100);
+		settle();
+	}
+
 	private void doubleTap(ImageViewTouch view, long at) {
 		touch(view, at, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, at + 50, MotionEvent.ACTION_UP, 100, 100);
@@ -77,6 +93,7 @@
 	@Test
 	public void doubleTapStepsTheZoomUpThenBackToOne() {
 		ImageViewTouch view = laidOutView();
+		float[] fitted = matrixValues(view);
 		// Each double tap steps the scale from 1 to 2, then to 3, then back to 1; the taps are 1.5
 		// s apart so each zoom settles first.
 		doubleTap(view, 0);
@@ -85,6 +102,11 @@
 		assertEquals(3.0f, view.getScale(), 0.01f);
 		doubleTap(view, 3000);
 		assertEquals(1.0f, view.getScale(), 0.01f);
+		// Back at scale 1 the image must sit exactly where it was fitted, not merely at that scale.
+		float[] after = matrixValues(view);
+		assertEquals(fitted[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+		assertEquals(fitted[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+		assertEquals(fitted[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
@@ -102,18 +124,24 @@
 		// The platform detector starts the pinch at the first move (300 to 450), then scales by 600 / 450.
 		assertEquals(600f / 450f, view.getScale(), 0.01f);
 
-		float[] before = new float[9];
-		view.getImageMatrix().getValues(before);
-		// The drag moves 20 px to the left in two 10 px steps and then rests, so the translation
-		// should change by the drag distance alone.
-		touch(view, 2000, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, 2100, MotionEvent.ACTION_MOVE, 90, 100);
-		touch(view, 2200, MotionEvent.ACTION_MOVE, 80, 100);
-		touch(view, 2900, MotionEvent.ACTION_UP, 80, 100);
-		settle();
-		float[] after = new float[9];
-		view.getImageMatrix().getValues(after);
+		float[] before = matrixValues(view);
+		// The drag rests before lifting, so the translation should change by the drag distance
+		// alone.
+		dragLeft(view, 2000);
+		float[] after = matrixValues(view);
 		// The image must have moved left with the finger by 20 px, within 1 px.
 		assertEquals(before[Matrix.MTRANS_X] - 20, after[Matrix.MTRANS_X], 1f);
 	}
+
+	@Test
+	public void aDragAtScaleOneLeavesTheImageInPlace() {
+		ImageViewTouch view = laidOutView();
+		float[] before = matrixValues(view);
+		// At scale 1 the image is fitted to the view, so there is nothing to pan.
+		dragLeft(view, 0);
+		float[] after = matrixValues(view);
+		assertEquals(1.0f, view.getScale(), 0.01f);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+	}
 }
